Restarting the spinning image is awkward. The previous animator passed in is ignored, so it keeps running alongside the new one, and every restart snaps the image back to 0°. Restarting should replace the old spin and continue from the current angle. Callers also need a simple way to stop the spin and optionally return the image to 0°.

`startRotation` accepts an `ObjectAnimator last` but never uses it. It builds a fresh infinite animator from 0f to 360f with a 5000 ms duration and starts it. If a caller restarts the spin and passes the old animator, that old animator stays alive with `INFINITE` repeats. Both animators then write the `rotation` property of the same view every frame. Because the new animator always begins at 0f, the image also jumps back to its starting angle on every restart. The parameter looks like it was meant to prevent exactly this, so honouring it is the natural fix. I won't add a different restart API.

The fix cancels `last` when it is non-null, then starts the new animator from the view's current angle. `ObjectAnimator.cancel()` leaves the property at its current value, so `view.getRotation()` gives the angle to resume from. I reduce it with `% 360f` so the numbers do not grow across restarts. The animator then runs from that start to start + 360f, which keeps the same speed of one turn per 5000 ms. Repeats restart from the same start value, and since start and start + 360 are the same visual angle, the loop stays seamless. For example, if the view sits at 90° when restarted, today the old animator keeps going and the new one drives from 0f, so the image flickers between two angles. With the fix, the old one stops and the new one runs 90f→450f. On a first start with nothing passed and rotation 0, the behaviour is unchanged: 0f→360f.

Stopping currently requires the caller to cancel the animator itself, and nothing returns the image upright. A small companion method cancels a non-null animator and, when asked, sets the rotation back to 0f. It lives next to `startRotation` because it manages the same animator. The existing comment about needing to keep the returned animator is still true, and I extend it to describe the cancel-and-resume behaviour.

Edge cases: a negative starting rotation keeps its sign under `%`, so the image still turns one full revolution clockwise from wherever it is. Passing null for `last` or to the stop method simply skips the cancel. A test should check that the `last` animator is no longer running after a restart, that the new animator's first value equals the prior angle modulo 360, and that stopping with reset leaves rotation at 0.

@@ -73,15 +73,36 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * 开始无限旋转，若传入上一次的动画则先停止，并从当前角度继续
+     */
     public static ObjectAnimator startRotation(ImageView view, ObjectAnimator last) {
         // One full turn every 5000 ms at constant speed, repeating without end, so the caller has
-        // to keep the returned animator to cancel it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // to keep the returned animator to cancel it. A previous animator passed as last is
+        // cancelled first and the new turn starts from the view's current angle, so a restart
+        // neither snaps back to 0 nor leaves two animators driving the same rotation.
+        if (last != null) {
+            last.cancel();
+        }
+        float start = view.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, start + 360f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(5000);
         animator.start();
         return animator;
+    }
+
+    /**
+     * 停止旋转，可选择恢复到初始角度
+     */
+    public static void stopRotation(ImageView view, ObjectAnimator animator, boolean resetAngle) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (resetAngle) {
+            view.setRotation(0f);
+        }
     }
 
     public static String formatMoney(BigDecimal bigDecimal) {
